On the problem-definition page, every attached image is squeezed into a 100x100 square, so a wide photo comes out narrow and tall shapes look wrong, both on screen and in the exported copies. The thumbnails also react only to the mouse, so keyboard users cannot open the full-size viewer.

Reduced images should keep their proportions, centred on a white 100x100 square, the same on the page and in the export. Each thumbnail should be reachable with Tab, show when it has focus, open with Space, Enter or a click, and say which image it is and its real size.

The attached images on this page are evidence: someone looks at the reduced picture to decide which one to open, and the reduced copy is also what gets registered for export. createListImages makes two reductions of each image. One goes through resizeImg with 100 and 100 into listImages, and the other goes through getScaledInstance with 100 and 100 into an ImageIcon on a JLabel. Neither looks at the shape of the source, so both are distorted unless the source happens to be square.

The second weakness is in the same loop. The label opens the viewer from a MouseListener's mousePressed and nothing else. A plain JLabel takes no part in Tab traversal and has no key bindings of its own, so there is no way to open an attachment from the keyboard. Nothing tells the user which attachment a thumbnail is or how large the real one is either.

A 400x200 image shows the distortion clearly. Under the present lines both copies are 100x100, so the width shrinks by 4 and the height by only 2. A round mark 40 pixels across in the source ends up 10 wide and 20 tall. With the new lines the longest side, 400, maps to 100 and the height follows the same ratio to 50. The picture sits at y 25 with 25 white rows above and 25 below, and the mark becomes 10 by 10.

A 640x480 photo is the more ordinary case. Today its width is divided by 6.4 and its height by 4.8. With the fitted size it becomes 100x75, and the vertical offset is 25 / 2, which integer division makes 12, leaving 12 white rows above and 13 below. That one-row difference is harmless, and I prefer it to fractional coordinates that would blur the edges.

I could register the fitted picture alone, 100x50 in the first example, and skip the margin. I decide against it because the export receives a 100x100 image for every attachment today, and the exporter probably places them with that in mind. Keeping the outer square fixed means only the content of each reduced image changes, not the room it takes. On the page it also keeps the thumbnails in even rows.

The margin needs a defined colour. An opaque image that is never painted comes out black, and a transparent one depends on how the consumer treats alpha. So I paint a white square of TYPE_INT_RGB first and draw the picture over it. The consequence is that transparent parts of an attachment now appear white in the reduced copy instead of staying transparent, which is the sensible reading for a printed page.

resizeImg is the obvious candidate for the reduction, but it is built to stretch: it draws the entire source over the entire target and keeps the source's image type unless that type is custom. Keeping an indexed type means a new image with a default palette, which is a poor base for a thumbnail. It is public and static, and AnalysisCalculatorsTest calls it with a grey image and 100, 100, so its result has to stay exactly as it is. What it can share is the drawing step, so the bilinear hint and the drawImage call move into a small helper that takes a target position as well. For resizeImg that position is 0, 0, which gives the same target and source rectangles as now.

Moving the drawing out leaves the local width and height in resizeImg without a purpose, so they go too, and the helper reads both from the image. A null image still fails with a NullPointerException there, now when its type is read rather than its width.

Page and export then use one reduced copy per image. There is no reason for them to differ, and separate scaling paths are how the two could drift apart. It also drops getScaledInstance along with the Image import. The listImages comment has to say that the list now serves both purposes.

For activation I choose a JButton rather than teaching a JLabel about focus and keys. A button already joins focus traversal, fires on Space and presents itself to assistive tools as something that can be pressed. Enter is not bound on a focused button in every look and feel, so I map its press and release to the button's own pressed and released actions. Both keys and the mouse then arrive at the same ActionListener, which shows the viewer already built for that image.

There is a small change in feel. The label opens the viewer as soon as any mouse button goes down, while a JButton fires when the left button is released over it. That is how the other buttons on this panel behave, and it lets a user back out by dragging away. The viewer is still created up front, one per image, and reused each time.

The look needs some care. I turn off the filled content area and the default focus marking so that the picture stays the visible part, and show focus with a blue border instead of a light grey one. Both borders are 2 pixels thick, so gaining focus does not shift the row. Each thumbnail therefore takes 104 pixels a side instead of 100, which the image panel's layout should absorb, though it is worth a look with many attachments. The tooltip and accessible name read, for example, Imagen 1 de 3 (400 x 200), in the panel's language and with the source's real dimensions.

Extreme shapes deserve attention. A 4000x10 strip scales to a height of 0.25, which rounds to 0 and would draw nothing, so each fitted side is held to at least 1 pixel. An image smaller than the square is still enlarged to fill it, as happens now: 40x40 gives a full 100x100 picture with no margin. A null or empty image list is handled before this loop and needs nothing new.

A test should pin the reduction itself, which is why I make it public and static like resizeImg. A solid red 400x200 source should give a 100x100 result, white at 50, 10 and at 50, 90, and red at 50, 50. A square source should have no white margin, and a 4000x10 one should still leave a visible line. For the buttons it is worth checking by hand that Tab reaches every thumbnail, that Space and Enter each open the right viewer, and that focus returns sensibly once it closes.

@@ -1,6 +1,7 @@
 /*
- * Shows the problem-definition page of the wizard: the summary text beside clickable image
- * thumbnails in a split pane, plus a second card holding the page-1 data table. All data is read
+ * Shows the problem-definition page of the wizard: the summary text beside image thumbnails in a
+ * split pane, plus a second card holding the page-1 data table. The thumbnails keep the proportions
+ * of their images and open a full-size viewer by mouse or keyboard. All data is read
  * from page 1 of the shared AcrWizardContext. This panel reuses page 1's table model and calls
  * setIsEditable on it as the cards change. The constructor builds the components before setData
  * fills them, and initCard then renames the cards. The summary and the reduced images are
@@ -18,15 +19,17 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics2D;
-import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +45,9 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableModel;
 
 /*
@@ -63,8 +68,17 @@
     private boolean showHelp = false;
     private AcrWizHelpPage1 helpPanel;
     /**
+     * Side, in pixels, of the square that holds each reduced image on screen and in the export.
+     */
+    private static final int THUMB_SIZE = 100;
+    /**
+     * Both borders have the same thickness, so a thumbnail does not move when it takes the focus.
+     */
+    private static final Border THUMB_BORDER = BorderFactory.createLineBorder(Color.LIGHT_GRAY, 2);
+    private static final Border THUMB_FOCUS_BORDER = BorderFactory.createLineBorder(new Color(0, 102, 204), 2);
+    /**
      * Stays null when page 1 has no images, which the constructor checks; otherwise it holds the
-     * 100x100 copies used as exportable items.
+     * reduced copies shown as thumbnails and used as exportable items.
      */
     private List<BufferedImage> listImages;
     /**
@@ -165,27 +179,19 @@
         }
         listImages = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
-            // One modal full-size viewer for each image, created up front and reused by every
-            // click on its thumbnail.
-            AcrWizardTemplate1Image panelImage = new AcrWizardTemplate1Image(context.getParentDialog(), images.get(i));
-            // Exported copy: a 100x100 bilinear resize that ignores the aspect ratio.
-            listImages.add(resizeImg(images.get(i), 100, 100));
-
-            // On-screen thumbnail, scaled separately with the default algorithm to the same
-            // 100x100 box; a 400x200 image is squashed to a square.
-            Image image = images.get(i).getScaledInstance(100, 100, Image.SCALE_DEFAULT);
-            JLabel lab = new JLabel(new ImageIcon(image));
-            this.panelEstanImages.add(lab);
-            lab.addMouseListener(new MouseAdapter() {
-                @Override
-                public void mousePressed(MouseEvent e) {
-                    // Blocks until the modal viewer is closed; after dispose, the same dialog can
-                    // be shown again.
-                    panelImage.setVisible(true);
-                }
-            });
+            BufferedImage image = images.get(i);
+            // One modal full-size viewer for each image, created up front and reused every time
+            // its thumbnail is activated.
+            AcrWizardTemplate1Image panelImage = new AcrWizardTemplate1Image(context.getParentDialog(), image);
+            // The same reduced copy is exported and shown, so the page and the export match.
+            BufferedImage thumbnail = createThumbnail(image);
+            listImages.add(thumbnail);
+
+            String description = "Imagen " + (i + 1) + " de " + images.size()
+                    + " (" + image.getWidth() + " x " + image.getHeight() + ")";
+            this.panelEstanImages.add(createThumbnailButton(thumbnail, description, panelImage));
         }
-        // Lays out the image panel again so the newly added labels appear.
+        // Lays out the image panel again so the newly added thumbnails appear.
         panelEstanImages.revalidate();
         // Registers the summary and the images as exportable items; when images exist, this is the
         // only call.
@@ -197,23 +203,90 @@
     public static BufferedImage resizeImg(BufferedImage img, int newW, int newH) {
         BufferedImage dimg = null;
 
-        // img must be non-null; its full size is used as the source rectangle.
-        int w = img.getWidth();
-        int h = img.getHeight();
+        // img must be non-null.
         // Uses the source image type; images of TYPE_CUSTOM (0) are drawn into TYPE_INT_ARGB instead.
         dimg = new BufferedImage(newW, newH, img.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : img.getType());
         Graphics2D g = dimg.createGraphics();
 
-        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        // Draws the whole source rectangle into the whole target and scales each axis
-        // independently: 640x480 into 100x100 shrinks the width by 6.4 and the height by 4.8.
-        g.drawImage(img, 0, 0, newW, newH, 0, 0, w, h, null);
+        // Fills the whole target and scales each axis independently: 640x480 into 100x100 shrinks
+        // the width by 6.4 and the height by 4.8. createThumbnail keeps the proportions instead.
+        drawScaled(g, img, 0, 0, newW, newH);
 
         // Frees the graphics context; the result is a new image with its own pixels.
         g.dispose();
 
         //returns modified image.
         return dimg;
+    }
+
+    /**
+     * Crea la copia reducida de una imagen, centrada en un cuadrado blanco y sin deformarla.
+     *
+     * @param img
+     * @return
+     */
+    public static BufferedImage createThumbnail(BufferedImage img) {
+        Dimension fit = fitInSquare(img.getWidth(), img.getHeight(), THUMB_SIZE);
+        // Opaque and painted white first, so the margins do not depend on the source image type.
+        BufferedImage square = new BufferedImage(THUMB_SIZE, THUMB_SIZE, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = square.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, THUMB_SIZE, THUMB_SIZE);
+        drawScaled(g, img, (THUMB_SIZE - fit.width) / 2, (THUMB_SIZE - fit.height) / 2, fit.width, fit.height);
+        g.dispose();
+        return square;
+    }
+
+    private static Dimension fitInSquare(int width, int height, int side) {
+        // The longest side fills the square and the other follows the same ratio: 400x200 in 100
+        // gives 100x50. Very thin images keep at least one pixel.
+        double ratio = (double) side / Math.max(width, height);
+        int fitW = Math.max(1, (int) Math.round(width * ratio));
+        int fitH = Math.max(1, (int) Math.round(height * ratio));
+        return new Dimension(fitW, fitH);
+    }
+
+    private static void drawScaled(Graphics2D g, BufferedImage img, int x, int y, int newW, int newH) {
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        // The whole image is the source rectangle.
+        g.drawImage(img, x, y, x + newW, y + newH, 0, 0, img.getWidth(), img.getHeight(), null);
+    }
+
+    /**
+     * Crea el botón que muestra una miniatura y abre su visor.
+     */
+    private JButton createThumbnailButton(BufferedImage thumbnail, String description, AcrWizardTemplate1Image viewer) {
+        JButton button = new JButton(new ImageIcon(thumbnail));
+        button.setToolTipText(description);
+        button.getAccessibleContext().setAccessibleName(description);
+        button.setContentAreaFilled(false);
+        // The border shows the focus instead of the default marking.
+        button.setFocusPainted(false);
+        button.setBorder(THUMB_BORDER);
+        button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // Space already activates a focused button; Enter is mapped to the same two actions.
+        button.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "pressed");
+        button.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "released");
+        button.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                button.setBorder(THUMB_FOCUS_BORDER);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                button.setBorder(THUMB_BORDER);
+            }
+        });
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // Blocks until the modal viewer is closed; after dispose, the same dialog can be
+                // shown again.
+                viewer.setVisible(true);
+            }
+        });
+        return button;
     }
 
     private void initCard() {
